The recipient search compares the whole typed text with each name separately. Typing a first and last name together, such as "ana smith", therefore finds nobody, even when that person is in the list, and a trailing space can empty it too. Searching by full name should work: a recipient stays when every typed word occurs in the user name, first name or last name, in any order and regardless of case. Blank input should show everyone. Rows should also show the matched parts of the names in bold, so it is clear why each person is listed.

FilterList lower-cases the filter and asks whether the user name, the first name or the last name contains it. The three tests are joined with ||, and each one uses the complete filter text. That works for a single word and fails as soon as the text spans two fields, because no single field holds both halves.

Take a recipient with user name "smith01", first name "Ana" and last name "Smith", and the filter "ana smith". Today the three tests ask whether "smith01", "ana" and "smith" contain "ana smith". All three are false, so the recipient is dropped. Someone who types the most natural description of a person gets an empty list, while either word alone would find her.

The trailing space is a milder form of the same fault. With the filter "ana " the first name "ana" no longer contains the text, so the recipient vanishes between the two words. The dialog passes the text in as s.toString(), probably on each keystroke, so the list would look broken exactly while a full name is being typed.

The cause is that the filter is treated as one string when the user means several words. I split the lower-cased filter on whitespace, skip empty pieces and keep the words in mFilterTerms. A recipient stays when each word is found in at least one of the three names. For "ana smith" the words are "ana" and "smith"; the first is in the first name, the second is in the user name and again in the last name, so she stays. "smith ana" gives the same result, since order plays no part.

One alternative is to join first and last name with a space and test the whole filter against that. It handles "ana smith" but not "smith ana", nor a user name combined with a first name, and it needs a further comparison for each order. Checking words independently covers all of these with one rule. Requiring every word, instead of any word, is what makes the list narrower as more is typed.

I want to be sure that nobody found today is lost. If a name contains the full filter, it also contains each word of it, so a last name such as "van der Berg" still matches "van der". The new rule can only keep the same recipients or more of them. A single word without spaces gives the same answer as now: "SM" still finds a first name "Osman" and a user name "smith01".

Text made only of spaces does change. At present " " is not empty, so it goes through the tests and keeps only recipients with a space in some name. In the new version it yields no words, and I treat that like the empty filter: mFilterArray becomes mArray again. This matters because callers also remove entries from mFilterArray directly. With blank text such a removal now reaches the full list as well, just as it already does for an empty filter. I think one consistent meaning for "no filter" is right.

Once words can match in different fields, it is less obvious why a row is present, so the rows should show it. getView hands the three names straight to setText; I pass them through highlightTerms first, which sets a bold StyleSpan on each occurrence of each word. For "SM" the name "Osman" gets bold from index 1 to 3, and "smith01" from 0 to 2. When there are no words the method returns the string itself, so an unfiltered list is drawn as it is today.

Finding the positions needs some care. Searching in a lower-cased copy and applying the indexes to the original is tempting, but lower-casing can change a string's length for a few characters, and then a span could land in the wrong place or run past the end. I therefore compare against the original text with regionMatches, ignoring case, and the loop never goes beyond the text's length. In such a rare case a row may be listed without any bold, which is harmless. Two overlapping words simply give overlapping bold spans, which look the same as one.

Null names need attention because getView currently passes them to setText unchanged. highlightTerms returns null for null, so that still holds. In the matching I keep the order user name, first name, last name and stop at the first name that contains the word. A recipient whose user name matches a one-word filter is therefore accepted without its other names being read, exactly as now, and its row can still be drawn when one of those is null. I do not change what happens when a null name is actually reached, since that is a separate matter.

mFilterTerms has to agree with the list being drawn. Both are set in FilterList before notifyDataSetChanged, so each redraw sees words and rows from the same call. The field starts as an empty list, which means rows drawn before any search have no bold. It stays private because callers have no need for it; they go on reading mFilterArray by position, and the entries in it are the same ObjectDialogRecipient objects in the same order as before, so checking and unchecking by position is unaffected.

The cost is small. Matching lower-cases a name once per word instead of once per filter, which should be negligible for a recipient list, and the bold scan only runs for rows that are drawn. I choose bold over a colour because it needs no new resource and no decision about the theme. If the row layout already shows one of the names in bold, the marking would not stand out there, and that still has to be checked on a device.

A test should cover "ana smith" and "smith ana" against the recipient above, "ana " with its trailing space, and "ana jones", which must drop her because one word is found nowhere. It should also check that "SM" keeps "Osman" and that "" and "   " both bring back every item. For the rows, it is worth asserting the span on "Osman" from 1 to 3, that a null last name still draws when the user name matches, and that no spans remain once the filter is cleared.

@@ -3,11 +3,16 @@
  * name, plus a checked or unchecked mark from the item's isChecked flag. Every item must wrap a
  * Recipent, because the row and the filter cast the wrapped object to read its names. getCount,
  * getItem and getView all read mFilterArray, which FilterList swaps before asking the list to
- * redraw.
+ * redraw. FilterList also keeps the words of the filter in mFilterTerms, and getView shows the
+ * parts of the names that match them in bold.
  */
 package brarivan.attendo.Controller.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
     LayoutInflater layoutInflater;
     Context mContext;
     int lastPosition = -1;
+
+    // Lower-case words of the current filter. Empty while the whole list is shown.
+    private ArrayList<String> mFilterTerms = new ArrayList<String>();
 
 
     public SelectNotificationRecipientsDialogAdopter(Context context, ArrayList<ObjectDialogRecipient> array) {
@@ -70,11 +78,12 @@
         TextView tvFirstName = (TextView) v.findViewById(R.id.tv_first_name);
         TextView tvLastName = (TextView) v.findViewById(R.id.tv_last_name);
 
-        // The three name fields each come from the wrapped Recipent, so a null name is passed to
-        // setText as it is.
-        tvName.setText(((Recipent)objRec.getObject()).getUser_name());
-        tvFirstName.setText(((Recipent)objRec.getObject()).getFirst_name());
-        tvLastName.setText(((Recipent)objRec.getObject()).getLast_name());
+        // The three name fields each come from the wrapped Recipent. highlightTerms marks the parts
+        // that match the filter, and hands a null name on to setText as it is.
+        Recipent objRecipent = (Recipent) objRec.getObject();
+        tvName.setText(highlightTerms(objRecipent.getUser_name()));
+        tvFirstName.setText(highlightTerms(objRecipent.getFirst_name()));
+        tvLastName.setText(highlightTerms(objRecipent.getLast_name()));
         final ImageView imgChecked = (ImageView) v.findViewById(R.id.img_item_checked);
         final ImageView imgUnchecked = (ImageView) v.findViewById(R.id.img_item_unchecked);
 
@@ -95,26 +104,69 @@
     }
 
     /**
-     * Matches the filter case-insensitively against user name, first name and last name, and keeps
-     * the item if any of them contains it. The filter "SM" keeps a first name "Osman" or a user
-     * name "smith01". An empty filter restores every item, and a filter that matches nothing
-     * leaves the list empty.
+     * Returns the name with every occurrence of every filter word in bold. Without a filter, or
+     * for a null name, the name is returned unchanged.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (name == null || mFilterTerms.isEmpty())
+            return name;
+
+        SpannableString styledName = new SpannableString(name);
+        for (String term : mFilterTerms) {
+            // The original text is compared, not a lower-case copy, because lower-casing can
+            // change the length and shift the positions.
+            int start = 0;
+            while (start + term.length() <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styledName;
+    }
+
+    /**
+     * Splits the filter into words and matches them case-insensitively against user name, first
+     * name and last name. An item is kept if each word is contained in at least one of the names,
+     * in any order. The filter "SM" keeps a first name "Osman" or a user name "smith01", and
+     * "ana smith" keeps first name "Ana" with last name "Smith". An empty or blank filter restores
+     * every item, and a filter that matches nothing leaves the list empty.
      */
     public void FilterList(String filter) {
-        if (filter.isEmpty()) {
+        mFilterTerms = new ArrayList<String>();
+        for (String term : filter.toLowerCase().split("\\s+")) {
+            // A leading space or an empty filter yields an empty piece, which is no search word.
+            if (!term.isEmpty()) {
+                mFilterTerms.add(term);
+            }
+        }
+
+        if (mFilterTerms.isEmpty()) {
             mFilterArray = mArray;
         } else {
             mFilterArray = new ArrayList<ObjectDialogRecipient>();
             for (ObjectDialogRecipient item : mArray) {
-                Recipent objRecipent = ((Recipent) item.getObject());
-                if ( objRecipent.getUser_name().toLowerCase().contains(filter.toLowerCase())
-                        || objRecipent.getFirst_name().toLowerCase().contains(filter.toLowerCase())
-                        || objRecipent.getLast_name().toLowerCase().contains(filter.toLowerCase())
-                        ) {
+                if (matchesAllTerms((Recipent) item.getObject())) {
                     mFilterArray.add(item);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    // Each word may be found in a different name, but none of them may be missing from all three.
+    private boolean matchesAllTerms(Recipent objRecipent) {
+        for (String term : mFilterTerms) {
+            if (!objRecipent.getUser_name().toLowerCase().contains(term)
+                    && !objRecipent.getFirst_name().toLowerCase().contains(term)
+                    && !objRecipent.getLast_name().toLowerCase().contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
